Today a result file on the claim host can only be read whole. Every way of reading it collects all record images into one Vector before the caller sees any of them. A caller that needs only the first few rows still pulls the entire file, one Selector call per page. A caller that checks or converts each row has to wait for the last page and hold everything twice in memory. A badly sized record is reported only after the whole file has arrived. Callers need to take records one at a time as pages arrive, stop the reading when they have enough, and read just the first N records of a file.

The reading of result files is built in layers. At the bottom, readFile builds a SetScope for the file and key and calls "manit.Selector" on the host in a loop. Each returned page is a Vector whose first element is a Long position and whose remaining elements are record images. Every image goes into one Vector, and the loop ends when the position turns negative or the value comes back null. Above it, the boolean fileToVector checks for a blank name, calls readFile on BL_SERVER and optionally removes the file afterwards. The Record variant of fileToVector asks for the whole byte Vector first and only then walks it. It checks each image against recordSize, puts it into obj and stores a copy.

The weakness is that the only product of readFile is the complete Vector. Nothing between the Selector page and the caller can look at a record while the reading is still going on, and nothing can end the loop early. The loop has exactly two exits, the file's end and an error. This has three costs that follow directly from these lines. A caller that wants the first handful of rows pays for every page. The Record variant keeps every raw image alive together with every copy until it returns. Its size check only starts after the last Selector call, so a bad record near the start is reported after the whole file has crossed the wire.

Take a file of 120 records read through the Record variant with PAGE at 50. Presumably the Selector fills each page up to the page size, so the present code makes three Selector calls with 50, 50 and 20 images, and holds 120 byte arrays. Then it builds 120 record copies next to them. If the seventh record has the wrong length, the exception "CF.fileToVector <name> record size ... not ..." is raised only after the third call. Under the new lines the same file and the same bad record give the same exception text, raised while the first page is being handed out, and no second or third Selector call is made.

The heart of the change is a small callback type declared inside CF. It has one method that takes a byte[] image and returns whether reading should continue. It may throw Exception, the way everything else here does. I make it a nested public interface rather than a separate file, because it belongs to this class's job of reading claim result files, and callers will write it as CF.RecordVisitor. The visit method returns boolean, so a caller can stop without throwing. Using an exception to stop would be ugly, and it would also be indistinguishable from a real Selector error.

readFile gets an overload that takes host, fileName, keyNo, pageSize and a visitor. It keeps the present loop, the same SetScope arguments, the same status check and the same error text, which still names CF.fileToVector. The only difference is that each image goes to the visitor. When the visitor returns false the method returns at once, so no further page is asked for. It returns how many images were handed out, counting the one that stopped the reading. The old four-argument readFile becomes a thin wrapper that collects into a Vector through a visitor that always returns true. For any file it returns the same images in the same order as now.

One assumption comes with this. The visitor overload casts each page element to byte[]. The existing comments already say that the images are byte[], and the Record variant already casts them, so this is probably safe. Still, the collecting readFile would now throw a ClassCastException for a non-byte[] element, where before it passed the element through untouched. I accept that, because the documented contract is byte[] images.

Next to the boolean fileToVector I add visitFile(remove, fileName, keyNo, pageSize, visitor). It carries over the blank-name check, returning 0 instead of an empty Vector. It reads from BL_SERVER and does the removal through Claim.removeMasicFile exactly as now. The boolean fileToVector then collects through visitFile, so the blank-name result, the removal and the ordering stay as they are. I remove the file even when the visitor stopped early. A caller who asked for removal wants the temp file gone whether or not they read all of it. If the reading throws, the file is kept, as it is today, because the removal comes after readFile returns.

The Record variant now passes a visitor to visitFile. The visitor checks the size, calls putBytes and stores obj.copy() as each image arrives. Its parameters become final so the anonymous class can use them. That leaves the method's signature compatible for every caller. It still reads on key 0 with PAGE per call, still returns an empty Vector for a blank name through the check in visitFile, and throws the same message. The only change a caller can notice is that the exception arrives sooner and the intermediate Vector of raw images no longer exists.

For the "first N records" need I add fileToVector(fileName, keyNo, pageSize, max). Its visitor collects images and returns false once the Vector holds max of them. It also asks for pages of Math.min(pageSize, max), so a request for three records does not fetch a page of fifty. A max of 0 or less returns an empty Vector without any Selector call. That is deliberate: asking the host for nothing should not cost a round trip. The overload does not clash with the boolean one, because the first parameter's type differs, and the existing three-argument form is untouched.

An example for the limited read: fileToVector(name, 0, 50, 3) on the 120-record file. Today the nearest a caller can get is the three-argument form, which makes the three calls above and returns 120 images for the caller to trim. Under the new lines the scope asks for pages of 3. The first call presumably returns three images, and the visitor returns false on the third. The method returns a Vector of exactly three images after a single Selector call. With max 200 on the same file, the visitor never returns false. The reading ends on the negative position as today, with pages of 50, and the result holds all 120.

I considered an alternative that the code itself suggests. A max could be added straight into readFile's loop as a count parameter. That covers only the limit, though, not the checking and converting use or the early size failure, and it would spread a second loop condition through the Selector code. I also considered leaving the Selector loop alone and having callers trim the Vector, but that saves nothing, because the pages have already been fetched. A visitor gives one place where the loop can stop, and every form of reading sits on top of it.

Edge cases. A page with only the position element hands nothing to the visitor and moves on as now. A null value ends the reading with whatever count has been reached. An exception thrown inside the visitor goes straight out of readFile without removing the file. A visitor that returns false on the very last image of the last page gives the same result as one that returns true, and there is no extra call either way. The count returned by the visitor overloads counts images handed out, not images kept.

The class comment gains a mention that files can be read record by record. The PAGE comment and the existing readFile comment stay true. Tests should pin down several things: the collecting forms return the same images in the same order as before on multi-page files; the limited form returns exactly max images, and an empty Vector for max of 0 without a Selector call; a visitor returning false stops further Selector calls; removal happens after an early stop and not after an exception; and the Record variant throws its size message on a bad first page without asking for the second.

@@ -12,7 +12,8 @@
 
 /**
  * Calls of the claim client to the claim handlers (RTE tasks on the claim host) and reading of the
- * result files those handlers leave on the host.
+ * result files those handlers leave on the host, either whole or record by record through a
+ * RecordVisitor that may stop the reading early.
  */
 public class CF {
 	public static final String BL_SERVER = "blclaim";
@@ -22,6 +23,18 @@
 	 */
 	static final int PAGE = 50;
 	static int tempNo = 0;
+
+	/**
+	 * Receives the record images (byte[]) of a result file one at a time, in the order the
+	 * Selector returns them.
+	 */
+	public interface RecordVisitor {
+		/**
+		 * Takes the next record image. Returning false stops the reading: no further page is
+		 * asked from the host.
+		 */
+		boolean visit(byte[] image) throws Exception;
+	}
 
 	/**
 	 * Runs the handler path+className with param on the claim host and returns its value.
@@ -104,18 +117,20 @@
 
 	/**
 	 * Reads every record of the result file through the Selector, each into obj, and returns
-	 * copies of them.
-	 */
-	public static Vector fileToVector(String fileName, Record obj, int recordSize) throws Exception {
-		Vector v = fileToVector(false, fileName, 0, PAGE);
-		Vector vRec = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			byte[] b = (byte[]) v.elementAt(i);
-			if (b.length != recordSize)
-				throw new Exception("CF.fileToVector " + fileName + " record size " + b.length + " not " + recordSize);
-			obj.putBytes(b);
-			vRec.addElement(obj.copy());
-		}
+	 * copies of them. A record of another size than recordSize stops the reading with an
+	 * Exception as soon as it arrives.
+	 */
+	public static Vector fileToVector(final String fileName, final Record obj, final int recordSize) throws Exception {
+		final Vector vRec = new Vector();
+		visitFile(false, fileName, 0, PAGE, new RecordVisitor() {
+			public boolean visit(byte[] b) throws Exception {
+				if (b.length != recordSize)
+					throw new Exception("CF.fileToVector " + fileName + " record size " + b.length + " not " + recordSize);
+				obj.putBytes(b);
+				vRec.addElement(obj.copy());
+				return true;
+			}
+		});
 		return vRec;
 	}
 
@@ -127,19 +142,53 @@
 	}
 
 	/**
+	 * Reads at most max record images of the result file on key keyNo, pageSize at a time; no page
+	 * beyond the one that holds the max-th image is asked for. A max of 0 or less reads nothing.
+	 */
+	public static Vector fileToVector(String fileName, int keyNo, int pageSize, final int max) throws Exception {
+		final Vector vRec = new Vector();
+		if (max <= 0)
+			return vRec;
+		visitFile(false, fileName, keyNo, Math.min(pageSize, max), new RecordVisitor() {
+			public boolean visit(byte[] image) {
+				vRec.addElement(image);
+				return vRec.size() < max;
+			}
+		});
+		return vRec;
+	}
+
+	/**
 	 * Reads the record images (byte[]) of fileName on key keyNo in ascending order, pageSize per
 	 * Selector call. With remove the file is removed from the host when read.
 	 */
 	public static Vector fileToVector(boolean remove, String fileName, int keyNo, int pageSize) throws Exception {
+		final Vector vRec = new Vector();
+		visitFile(remove, fileName, keyNo, pageSize, new RecordVisitor() {
+			public boolean visit(byte[] image) {
+				vRec.addElement(image);
+				return true;
+			}
+		});
+		return vRec;
+	}
+
+	/**
+	 * Hands the record images of fileName on key keyNo in ascending order to visitor, pageSize per
+	 * Selector call, and returns how many it was handed. A blank fileName reads nothing. With
+	 * remove the file is removed from the host when the reading ends, also when visitor stopped
+	 * it early.
+	 */
+	public static int visitFile(boolean remove, String fileName, int keyNo, int pageSize, RecordVisitor visitor) throws Exception {
 		if (fileName == null || fileName.trim().length() == 0)
-			return new Vector();
-		Vector vRec = readFile(BL_SERVER, fileName, keyNo, pageSize);
+			return 0;
+		int count = readFile(BL_SERVER, fileName, keyNo, pageSize, visitor);
 		if (remove) {
 			Vector v = new Vector();
 			v.addElement(fileName);
 			new Claim().removeMasicFile(v);
 		}
-		return vRec;
+		return count;
 	}
 
 	/**
@@ -147,9 +196,25 @@
 	 * pageSize per Selector call.
 	 */
 	public static Vector readFile(String host, String fileName, int keyNo, int pageSize) throws Exception {
-		Vector vRec = new Vector();
+		final Vector vRec = new Vector();
+		readFile(host, fileName, keyNo, pageSize, new RecordVisitor() {
+			public boolean visit(byte[] image) {
+				vRec.addElement(image);
+				return true;
+			}
+		});
+		return vRec;
+	}
+
+	/**
+	 * Hands the record images of fileName on host on key keyNo in ascending order to visitor,
+	 * pageSize per Selector call, until the file ends or visitor returns false. Returns how many
+	 * images visitor was handed.
+	 */
+	public static int readFile(String host, String fileName, int keyNo, int pageSize, RecordVisitor visitor) throws Exception {
 		SetScope scope = new SetScope();
 		scope.set(fileName, keyNo, pageSize, "", "", true, true, false, true);
+		int count = 0;
 		long point = 0;
 		while (point >= 0) {
 			Result rt = PublicRte.getClientResult(host, "manit.Selector", scope);
@@ -158,12 +223,15 @@
 			if (rt.value() == null)
 				break;
 			Vector page = (Vector) rt.value();
-			for (int i = 1; i < page.size(); i++)
-				vRec.addElement(page.elementAt(i));
+			for (int i = 1; i < page.size(); i++) {
+				count++;
+				if (!visitor.visit((byte[]) page.elementAt(i)))
+					return count;
+			}
 			point = (Long) page.firstElement();
 			if (point >= 0)
 				scope.setPoint(point);
 		}
-		return vRec;
+		return count;
 	}
 }
